The code in `renderScreen` is harder to follow than its job requires. It wraps the title rows in an unnecessary list builder and checks twice that the radio button list is present. Simplify both parts without changing what the screen shows, so the condition for offering payment systems is obvious.

`renderScreen` does two things after setting the header: it submits the title rows, and it offers payment systems when the configuration and the selected agreement allow it. Both are written in a roundabout way. The title rows come from a mapping that already falls back to `emptyList()`, yet that finished list is copied through `buildList` and `addAll`. The payment-system part copies `screen.radioButtonList` into a local, tests `screen.radioButtonList` again in the outer `if`, and then has to null-check the local inside, although the outer condition can only hold when the radio button list exists.

I pass the mapped titles directly to `submitList`, and I declare the `radioButtonList` local right before the condition that uses it. When that condition tests the local itself, the compiler can smart-cast it to non-null inside the block, so the second check becomes unnecessary. The only null left to handle is a missing agreement or missing `additionalCards`, and ending the lookup with `?.let` covers that. I considered early returns, but they would make any later rendering step in this function depend on the radio buttons being present, so I keep the block.

With `titleList` null, the present code submits an empty list, and so does the new code. With two titles, both submit two `TitleItem.Data` items in the same order. If `elements` is null or empty, `populatePaymentSystems` is not called in either form. If `elements` has one entry and the matching agreement has two additional cards, both forms call it with those two cards and the same `radioButtonList`.

The case to be careful with is a matching agreement whose `additionalCards` is empty but not null. `populatePaymentSystems` is called today in that case, so `?.let` must not become an emptiness check. A test should pin that down, along with null titles, empty `elements`, and an agreement id that matches nothing.

@@ -269,24 +269,17 @@
     fun renderScreen(screen: ScreenConfigurationAdd) {
         with(binding) {
             titleText.text = screen.header
+            adapter.submitList(screen.titleList?.map { TitleItem.Data(it) } ?: emptyList())
+
             val radioButtonList = screen.radioButtonList
-            val modularItems = buildList {
-                addAll(
-                    (screen.titleList?.map { TitleItem.Data(it) } ?: emptyList())
-                )
-            }
-
-            adapter.submitList(modularItems)
-
-            if (screen.radioButtonList?.elements?.isNotEmpty() == true) {
+            if (radioButtonList?.elements?.isNotEmpty() == true) {
                 // This reads the agreements LiveData's current value directly. If agreements
                 // haven't arrived, or no agreement matches, nothing is populated and the agreement
                 // rows stay visible.
-                val paymentSystems = viewModel.getAgreementsLiveData().value?.availableAgreements?.find { it.agreeId == viewModel.getAgreeId() }?.additionalCards
-
-                if (paymentSystems != null && radioButtonList != null) {
-                    populatePaymentSystems(paymentSystems, radioButtonList)
-                }
+                viewModel.getAgreementsLiveData().value?.availableAgreements
+                    ?.find { it.agreeId == viewModel.getAgreeId() }
+                    ?.additionalCards
+                    ?.let { populatePaymentSystems(it, radioButtonList) }
             }
         }
     }
